The notification screen opens on the tab named by the openTab extra only when it is first created. If the activity is already running and receives a new intent, for example from a weather notification, the new openTab is ignored and the screen stays on the tab it showed before. Recreation has a similar gap: after a configuration change or a process restore, the tab is worked out again from the launch intent, not from the most recent request. The screen should always open on the latest requested tab, and keep that choice when it is recreated.

Today onCreate reads the openTab extra only from getIntent(). If the extra is present it lands in tabSelected, and initUINotify then builds an NFragmentNotify with setTypeFirstSelectFragment(tabSelected) and replaces whatever is in R.id.dich_vu_frameLayout. The activity does nothing else with intents. It does not override onNewIntent, so when the platform delivers a second intent to the existing instance, Activity's default handler runs and does nothing. tabSelected and the fragment stay as they were, and getIntent() still returns the original intent.

The utilities code builds an Intent aimed at this activity from a context. Whether that ever reaches an existing instance depends on the launch mode and flags, which probably include single-top behaviour somewhere in the app. Either way, handling onNewIntent costs nothing when it never fires, and when it does fire it is the only place the new extra can be seen. That is the main cause: the requested tab is taken from the first intent only.

The second cause is recreation. tabSelected is a plain field that starts as an empty string. On rotation or process restore, onCreate runs again and repopulates it from getIntent(). As I understand the platform, the intent an activity gets back when it is recreated is the one the system recorded for it. A later setIntent call on the old instance is probably not carried over. So once new intents are honoured, the field also has to go into the saved instance state, or a rotation would jump back to the launch intent's tab.

The fix has three parts. onSaveInstanceState writes tabSelected under a private bundle key. onCreate prefers that saved value and only falls back to the intent when nothing was saved. onNewIntent calls setIntent with the new intent, so getIntent() reflects it for any later readers. If the new intent carries openTab, it stores the value and rebuilds the fragment. To avoid repeating the extraction, the two-level null check on getIntent() becomes a small helper that takes an intent, returns whether it found an openTab value, and leaves tabSelected untouched when it did not. The fragment construction moves out of initUINotify into its own method, so onNewIntent can rerun only that part. Copying the utility data from NMainActivity or MainActivity is not needed again, because the activity still holds those values from onCreate.

I considered a different approach for recreation: keep the fragment the FragmentManager restores and skip the replace when it is already in the frame. That would keep more of the fragment's own state. But setTypeFirstSelectFragment is set on the instance, and a restored fragment is rebuilt without it. I cannot be sure the fragment stores that value itself. Keeping the existing replace-on-create behaviour and feeding it the right tab changes less and stays predictable. The comment about commitAllowingStateLoss stays true, because the same commit call is still used.

Edge cases. A new intent with no openTab extra, or a null intent, leaves both tabSelected and the fragment alone. Rebuilding the screen in that case would throw away the user's position for no reason. A saved bundle that lacks the key, because it was written before this change existed, falls back to the intent as today. A saved value of "" is still a string, so it is restored as "". That matches what the field held, and the empty value is only ever passed through to the fragment, never interpreted here. I rely on nothing about what an empty tab name means. The public OPEN_TAB constant is left exactly as it is, and the extra keeps being read under the literal "openTab". Callers that put that extra today get the same first tab they got before.

onNewIntent can arrive while the activity is paused and state has already been saved. In that case commitAllowingStateLoss is what lets the replace go through. tabSelected is updated before the commit, so the next onSaveInstanceState will record the new value. There is a narrow window where the process could die between the new intent and the next save and come back on the older tab. That is no worse than today, where the new tab is never honoured at all.

The overrides are declared public. The file already declares onCreate as public over a protected parent method. Widening is always legal, whereas narrowing would not compile if BaseActivity happens to declare these methods public. onNewIntent also calls super first, so anything BaseActivity or the support libraries do there keeps working. The NormalNotificationDialogFragment check for instanceof ActivityNotificationV3 is unaffected, because the class name and type stay the same.

Here is an example with arbitrary values. The activity starts with openTab "first" and then receives a new intent with openTab "second". Under the present code, tabSelected stays "first", the fragment is not rebuilt, and a rotation rebuilds it with "first" again. Under the new code, onNewIntent sets tabSelected to "second" and replaces the fragment with one built with setTypeFirstSelectFragment("second"). A rotation then restores "second" from the bundle. Another case: a launch with no extra followed by a new intent with no extra. Both versions keep tabSelected as "" and leave the fragment as it is.

Besides the code, the class header comment and the field's doc comment both say the tab comes from the openTab extra, and both need updating. The inline comment about a missing extra also needs to say that a saved value wins on recreation.

A test should pin down several things. A second intent with openTab replaces the fragment and passes the new value. A second intent without openTab changes nothing. Recreating the activity after a new intent keeps the newer tab rather than the launch intent's. A fresh launch without a saved bundle still behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts the notification screen: a window drawn behind a transparent status bar whose layout
  * header is hidden, with an NFragmentNotify placed in the frame. The fragment is told which tab to
- * select first from the openTab extra. Before adding the fragment, the activity copies utility
+ * select first from the openTab extra of the latest intent that carried one, and that choice is
+ * kept across recreation. Before adding the fragment, the activity copies utility
  * data from whichever main activity instance exists, preferring NMainActivity over MainActivity.
  */
 package com.sellania.myviettelV2.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,11 @@
 
 public class ActivityNotificationV3 extends BaseActivity {
     /**
-     * Stays empty unless the starting intent carries openTab; passed to the fragment as its first
-     * tab.
+     * Stays empty unless an intent carries openTab; the latest such value wins, is saved with the
+     * instance state and is passed to the fragment as its first tab.
      */
     private String tabSelected = "";
+    private static final String STATE_TAB_SELECTED = "state_tab_selected";
     public static final String OPEN_TAB = null;
 
     CustomHeaderView mHeaderViewNotify;
@@ -45,12 +48,46 @@
         setTransparentStatusbar();
         setContentView(R.layout.activity_dich_vu);
         bindViewsByRBKPlugin(this);
-        // A missing openTab extra leaves tabSelected empty.
-        if (getIntent() != null) {
-            if (getIntent().getStringExtra("openTab") != null)
-                tabSelected = getIntent().getStringExtra("openTab");
+        // A tab saved before recreation wins over the intent; a missing openTab extra leaves
+        // tabSelected empty.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB_SELECTED) != null) {
+            tabSelected = savedInstanceState.getString(STATE_TAB_SELECTED);
+        } else {
+            readTabFromIntent(getIntent());
         }
         initUINotify();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a tab rebuilds the screen; otherwise it stays as it is.
+        if (readTabFromIntent(intent)) {
+            showNotifyFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_SELECTED, tabSelected);
+    }
+
+    /**
+     * Takes openTab from the given intent into tabSelected. Returns false and keeps tabSelected
+     * when the intent or the extra is missing.
+     */
+    private boolean readTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String openTab = intent.getStringExtra("openTab");
+        if (openTab == null) {
+            return false;
+        }
+        tabSelected = openTab;
+        return true;
     }
 
     private void initUINotify() {
@@ -65,6 +102,10 @@
             setDataUtilitiesTabShop(MainActivity.getInstance().getDataUtilitiesTabShop());
         }
 
+        showNotifyFragment();
+    }
+
+    private void showNotifyFragment() {
         NFragmentNotify fragment = new NFragmentNotify();
         fragment.setTypeFirstSelectFragment(tabSelected);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
